A crosstab group already has a private slot for a field display expression, but nothing can be put in it or read from it, so a group cannot say how the values of its field should be shown. Let callers set, read and clear that expression, treating blank text as none, and obtain it in report-ready form the way the label expression is, with null when there is none. Copies should carry it, and two groups that differ only in it should no longer be equal. Groups without one must otherwise behave as today, and the saved XML must not change.

The class declares a private fieldDisplayExpression next to uniqueName, yet the field is inert. It has no accessor, copyFields passes over it, and neither equals nor hashCode mentions it. A crosstab header has two texts to settle: the label that titles the group and the text shown for each value. The label already has an expression and a report-ready form of it. The value side has only the empty slot, so a caller who wants values shown differently has nowhere to put that wish.

I make the existing slot work instead of inventing something beside it. Folding the wish into labelExpression would be wrong, because that expression describes the title, and one string cannot serve both purposes. The categorizer is no better a home: it is turned into XML that is compared and saved, so a display preference placed there would leak into stored data.

The setter needs one rule of its own. An expression typed into a form and then erased probably arrives as an empty string, or as a few spaces. If I stored that as it came, a group with no visible expression would differ from one that never had any, and the report would be handed an empty expression. So null and blank text both clear the slot. Anything else is kept exactly as given, including surrounding spaces, since trimming real content is not this class's business.

The report-ready getter follows getLabelExpressionForJRXML, which hands its text to AdhocUtils.getAsJRXMLTextFieldExpression with false as the second argument. I make the same call with the same flag, so the two expressions of a group are translated alike. The difference is the missing case. A display expression is optional, and most groups will not have one, so I return null before the helper is reached. That gives the report writer a plain signal to fall back to the field value, and it avoids relying on how the helper treats null.

Copying matters because RepoAdhocCrosstabState builds its groups with new AdhocCrosstabGroup(g). If the copy lost the expression, the setting would vanish at an unrelated moment and be hard to trace. One assignment in copyFields covers it. I read the source field directly, as the neighbouring assignments do, and the value has already been through the setter's blank check, so it needs no second one.

Equality has to follow. Take two groups alike in all six compared fields, one holding CONCAT(region, "-") and the other holding nothing. The present equals returns true for them simply because it never looks at the difference, and code that asks whether a group has changed would miss it. With the seventh comparison the result is false. For two groups that both lack an expression, Objects.equals(null, null) is true, so their answer still depends only on the original six. I use Objects.equals because Objects already serves hashCode here and its treatment of null is well defined.

hashCode takes the same seventh value, so the pair stays consistent. Strictly, leaving it out would still be legal, since equal groups would hash alike either way, but the comment there promises that both methods cover the same fields, and I want to keep that promise. The numeric hash changes even for groups without an expression, because Objects.hash now folds in one more element. That only matters if somebody keeps the number itself or leans on hash iteration order, which would be fragile already.

The saved form is what I deliberately leave alone. The neighbouring setLabelExpression carries an EasyXML annotation, and that annotation is probably what puts a property into the XML. The new accessors carry none, and their comment says so. The consequence is that the expression lives with the group in memory and with its copies, and does not survive a save and reload. AdhocCrosstabGroupBean moves its values across one setter at a time, so it will not pick this one up by itself either. Persisting it would be a separate decision about the format.

There is one limit I document instead of solving. An expression could name fields other than the group's own, and getFieldNamesUsed does not look into it. Working out field names would require knowing the expression syntax, which does not belong in this class. The setter's comment therefore asks that the expression refer to the group's own field only. Separately, if groups are kept in Java-serialized form between releases, it still has to be checked that new public methods do not upset the computed class version.

A test should set CONCAT(region, "-") and read the same text back, then set three spaces and get null from both the plain and the report-ready getter. It should copy a group that has an expression and find the copy equal with the same hash code, then clear the copy's expression and find the two unequal. A last case should compare two fully populated groups without an expression and find them still equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one crosstab grouping by field: its name, group type, field name and field type,
- * display label and label expression, plus a Categorizer. The categorizer is held in two forms.
+ * display label and label expression, plus a Categorizer. A group may also carry an expression for
+ * how the values of its field are displayed. The categorizer is held in two forms.
  * One is the XML string, which is what gets marshalled. The other is a parsed object, cached on
  * first request. Parsing and writing go through one XStream instance shared by every group. A
  * group can be built from a column, a field or another group, and the copy path keeps the XML in
@@ -39,6 +40,10 @@
 	private String categorizerXML;
 	private Categorizer categorizer;	//Cached parsed form of categorizerXML
 	private String uniqueName;
+	/**
+	 * Optional expression for how the values of the field are displayed; null when the group has
+	 * none. Never blank, since the setter turns blank text into null.
+	 */
 	private String fieldDisplayExpression;
 
 	public AdhocCrosstabGroup(){
@@ -179,6 +184,39 @@
 	public String getLabelExpressionForJRXML() {
 		return AdhocUtils.getAsJRXMLTextFieldExpression(getLabelExpression(), false);
 	}
+
+	/**
+	 * Returns the expression for the displayed values of the field, or null when there is none.
+	 * It is not part of the marshalled XML.
+	 */
+	public String getFieldDisplayExpression() {
+		return fieldDisplayExpression;
+	}
+
+	/**
+	 * Sets how the values of the field are displayed; null or blank text clears the expression.
+	 * It should refer to this group's own field only, because getFieldNamesUsed does not look
+	 * into it.
+	 */
+	public void setFieldDisplayExpression(String fieldDisplayExpression) {
+		if (fieldDisplayExpression == null || fieldDisplayExpression.trim().isEmpty()) {
+			this.fieldDisplayExpression = null;
+		} else {
+			this.fieldDisplayExpression = fieldDisplayExpression;
+		}
+	}
+
+	/**
+	 * Translates the display expression in the same way as the label expression. Returns null
+	 * when there is none, so that the caller can fall back to the plain field value.
+	 */
+	public String getFieldDisplayExpressionForJRXML() {
+		String expression = getFieldDisplayExpression();
+		if (expression == null) {
+			return null;
+		}
+		return AdhocUtils.getAsJRXMLTextFieldExpression(expression, false);
+	}
 	
 	@EasyXML.MapToElement
 	public void setLabelExpression(String labelExpr) {
@@ -189,16 +227,18 @@
 	public boolean equals(Object o) {
 		AdhocCrosstabGroup g = (AdhocCrosstabGroup) o;
 		// Compares the categorizer by its XML text, not the parsed object, and compares type with
-		// equalsWithNull.
+		// equalsWithNull. The display expression is optional, so two groups without one match on it.
 		return categorizerXML.equals(g.categorizerXML) && name.equals(g.name)
-				&& AbstractDataSet.equalsWithNull(type, g.type) && labelExpression.equals(g.labelExpression) && fieldName.equals(g.fieldName) && fieldType.equals(g.fieldType);
+				&& AbstractDataSet.equalsWithNull(type, g.type) && labelExpression.equals(g.labelExpression) && fieldName.equals(g.fieldName) && fieldType.equals(g.fieldType)
+				&& Objects.equals(fieldDisplayExpression, g.fieldDisplayExpression);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal groups hash alike; label and
+		// Hashes the same seven fields that equals compares, so equal groups hash alike; label and
 		// uniqueName affect neither.
-		return Objects.hash(categorizerXML, name, type, labelExpression, fieldName, fieldType);
+		return Objects.hash(categorizerXML, name, type, labelExpression, fieldName, fieldType,
+				fieldDisplayExpression);
 	}
 
 	/**
@@ -218,6 +258,7 @@
 		this.labelExpression = g.labelExpression;
 		this.fieldName = g.fieldName;
 		this.fieldType = g.fieldType;
+		this.fieldDisplayExpression = g.fieldDisplayExpression;
 	}
 
 	public String getUniqueName() {
